NPC data is read from npcs.yml only when the module enables. If someone edits that file by hand while the server runs, the only way to apply the change is to disable and re-enable the module. Disabling saves the in-memory NPCs first, so the hand edit is overwritten and lost. The module should be able to reload its stored NPCs from disk at runtime and respawn them. A file that cannot be read must leave the current NPCs in place rather than leave the world empty.

Today the module has two lifecycle points that touch the data file. In onEnable a new NpcStorage is built on dataFile("npcs.yml") and load() is called. The manager and action handler are then created, manager.purge() clears leftover tagged entities, and manager.spawnAll() spawns everything stored. In onDisable the module calls despawnAll, purge again, and then storage.save(). Nothing in between reads the file again.

This causes a real trap for anyone editing the file by hand. Say an admin adds a new NPC entry to npcs.yml while the server runs and wants to see it. The obvious move is to toggle the module. Disable runs first and calls storage.save(), which writes the in-memory NPCs, those loaded at the last enable plus any command edits, back over the file. The hand-added entry is gone before enable reads the file again. So the single path that rereads the data destroys the edit it was meant to pick up. What is missing is a path that reads from disk without writing to it first.

I want a package-private reload() on the module. It reads the data file into a fresh NpcStorage, tears down the spawned NPCs, swaps the storage in, and runs the same purge-then-spawn sequence that enable uses. It returns true if the file was read, false otherwise. The command class lives in this package and already reaches the module through module.storage() and module.manager(), so wiring a subcommand to reload() later is a small step. This change only provides the operation on the module.

The main design choice is the order of steps. One option is to reuse the existing storage object and call load() on it again. That has two problems. I do not know whether NpcStorage.load() clears its previous contents before reading, so old entries could be merged with new ones. And if reading throws halfway, the storage the whole module depends on would be left half-filled. So I read into a new NpcStorage first and assign the field only after load() returns. If it throws a RuntimeException, I log a warning naming the file and return false. Nothing has been despawned at that point, so the NPCs already standing in the world stay exactly as they were.

The swap works because the other classes in this package look the storage up through module.storage() each time rather than keeping their own copy. NpcManager iterates module.storage().all() for spawning, and NpcCommand and NpcListener call module.storage().get(...) and module.storage().all() on every use. Replacing the field is therefore enough for all of them to see the new data. I note this on the storage() accessor: the returned object can change on reload, so callers must not keep it.

The order inside reload() also matters for despawning. I call manager.despawnAll() while the old storage is still installed. The manager probably finds the NPCs and their entities through the storage it was spawned from, so despawning after the swap could miss entities that belong to NPCs removed from the file. After the swap, the purge still catches any tagged entity that despawnAll missed. That is the same defense onDisable already relies on.

To avoid repeating the enable sequence, I pull two private helpers out of onEnable. readStorage() builds and loads a storage on the data file. spawnStored() runs manager.purge() followed by manager.spawnAll(). The comment explaining why purge must come first moves onto that helper. Its reasoning still holds during reload: despawnAll has just run, so nothing is tracked and every tagged entity found is a leftover. The "npcs.yml" literal becomes a private constant because both the load and the warning message need it. The file name itself does not change, so existing data is read exactly as before.

onEnable keeps its observable order. The entity tag is assigned, the storage is read and loaded, then the manager and actions are built, then purge, then spawnAll, then the listener, timers and command. onDisable is not touched, so shutdown still despawns, purges and saves.

There are edge cases. If reload() is called before onEnable has assigned the fields, or after a failed enable left manager null, it returns false and does nothing. Reload also deliberately discards in-memory changes that were never saved. Command edits probably live only in memory until onDisable saves them, so running reload after a /npc change without saving would drop that change. I document this in the method's javadoc rather than saving first, because saving first would bring back the exact overwrite problem this change exists to fix.

There is one more case I can only infer. If NpcStorage.load() logs and swallows parse errors instead of throwing, a broken file would load as an empty or partial storage. Reload would then succeed and leave fewer NPCs than before. That behaviour belongs to the storage class and still has to be checked there. The module handles the throwing case, which is the one it can detect. Scheduled callbacks in NpcActions, such as the hologram hide and show lambdas, may still hold an old Npc object after a swap. They probably only call setHologramHidden on an NPC that is no longer spawned, which should be harmless.

Two examples. First, with one NPC "guide" stored and a second entry "smith" added to the file by hand: the current toggle saves only "guide" and reloads only "guide". Under reload(), the fresh storage holds both, "guide" is despawned and respawned, and "smith" appears. Second, with the file truncated so that load() throws: under reload() a warning saying it could not reload npcs.yml and is keeping the current NPCs is logged, reload() returns false, and "guide" stays spawned with the old storage still installed.

A test should pin down four things. Reload must read the current contents of the file rather than the in-memory state. A failing load must leave the storage() reference and the spawned NPCs unchanged and return false. After a successful reload, storage() must return the new object while the manager spawns exactly the NPCs from the file. Calling reload() on a module that never enabled must return false without throwing.

@@ -2,8 +2,9 @@
  * Wires the NPC feature into the module lifecycle. On enable it registers the admin permission if
  * absent, loads stored NPCs, builds the manager and action handler, purges leftover tagged
  * entities, spawns every stored NPC, then starts the tick and heal timers, the listener and the
- * command. On disable it despawns, purges and saves. The package accessors return null until
- * onEnable has assigned them.
+ * command. On disable it despawns, purges and saves. While enabled, reload() swaps in a freshly
+ * read data file and respawns from it, keeping the current NPCs if the file cannot be read. The
+ * package accessors return null until onEnable has assigned them.
  */
 package com.norsaria.modules.npcs;
 
@@ -17,12 +18,16 @@
 
 /**
  * NPCs: persisted entities with skins, equipment, holograms, look-close, particle effects,
- * animations and click actions.
+ * animations and click actions. Stored NPCs can be reloaded from disk without restarting the
+ * module.
  */
 public final class NpcModule extends com.norsaria.module.Module {
 
     /** Permission for managing NPCs. */
     static final String PERM_ADMIN = "core.npc.admin";
+
+    /** Name of the file holding stored NPCs, inside the module's data folder. */
+    private static final String DATA_FILE = "npcs.yml";
 
     private NpcStorage storage;
     private NpcManager manager;
@@ -58,15 +63,11 @@
             permission.addParent("core.admin", true);
         }
         entityTag = plugin.key("npcs_entity");
-        storage = new NpcStorage(dataFile("npcs.yml"), plugin.getLogger());
-        storage.load();
+        storage = readStorage();
         manager = new NpcManager(this);
         actions = new NpcActions(this);
 
-        // Must precede spawnAll: nothing is tracked yet, so every tagged entity found here is a
-        // leftover and is removed.
-        manager.purge(); // leftovers from an unclean shutdown
-        manager.spawnAll();
+        spawnStored();
 
         listen(new NpcListener(this));
         // Clamped to 1–10 ticks, e.g. 0 becomes 1 and 25 becomes 10; tick receives the same value
@@ -92,6 +93,35 @@
         }
     }
 
+    /**
+     * Replaces the stored NPCs with the current contents of the data file and respawns them.
+     * In-memory changes that were not saved are discarded; nothing is written before reading, so
+     * edits made to the file by hand survive. The file is read before anything is despawned, so if
+     * reading fails the NPCs already spawned stay as they are.
+     *
+     * @return true if the file was read and the NPCs respawned, false if the module is not enabled
+     *         or the file could not be read
+     */
+    boolean reload() {
+        if (manager == null || storage == null) {
+            return false;
+        }
+        NpcStorage fresh;
+        try {
+            fresh = readStorage();
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Could not reload " + DATA_FILE + ", keeping current NPCs: "
+                    + e.getMessage());
+            return false;
+        }
+        // Despawn while the old storage is installed, so the manager still finds the NPCs it spawned.
+        manager.despawnAll();
+        storage = fresh;
+        spawnStored();
+        return true;
+    }
+
+    /** The current storage; replaced by reload(), so callers must not keep the returned object. */
     NpcStorage storage() {
         return storage;
     }
@@ -108,4 +138,21 @@
     NamespacedKey entityTag() {
         return entityTag;
     }
+
+    /** Builds a storage on the data file and loads it; any failure while loading propagates. */
+    private NpcStorage readStorage() {
+        NpcStorage loaded = new NpcStorage(dataFile(DATA_FILE), plugin.getLogger());
+        loaded.load();
+        return loaded;
+    }
+
+    /**
+     * Removes every tagged entity, then spawns all stored NPCs. The purge must precede spawnAll:
+     * nothing is tracked at this point, on enable or after despawnAll in reload, so every tagged
+     * entity found is a leftover and is removed.
+     */
+    private void spawnStored() {
+        manager.purge(); // leftovers from an unclean shutdown or a previous load
+        manager.spawnAll();
+    }
 }
